In the web page tests, the toast checks that follow a bridge action read whatever toast was shown last, even if an earlier step showed it. The repeated login can therefore pass on a toast left by the login screen. A refused payment is described as starting nothing, but nothing checks that at the point of refusal. Each toast check should speak only for the navigation before it, and a refused payment or a repeated login that opens a screen should fail right there. All existing checks must remain at least as strict.

The weakness is in what the toast assertions really prove. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, with no regard for which step produced it. The navigate() helper sends a URL to the WebViewClient, asserts that it was intercepted and lets 300 ms pass, but it does nothing about toasts already recorded. A check after navigate() is therefore a check on everything the test has done so far.

The repeated login is where this matters most. The test has just been through a real login, and then it navigates to the login action again and expects 登录成功. That is very likely the text the first login shows too, either from the login screen or when its result reaches the main screen. I infer that and would not rest the test on the opposite. Started intents are drained before this step, as the comment there says, but the toasts get no such treatment.

Take a logged-in login action that loads the return URL and shows no toast. Under the present lines the loaded URL matches, and if the first login left 登录成功 behind, the toast check reads that and passes. With the toasts cleared at the start of navigate(), the same faulty behaviour gives null from getTextOfLatestToast(), and the comparison with 登录成功 fails on the right line.

The payment part already shows the need: there is a ShadowToast.reset() between the two refusals, because the second expects the same 支付参数错误 as the first. That is the right idea applied by hand in one spot. Anyone adding another step must remember to repeat it, and the login step shows how easily it is missed. I prefer to put the reset in navigate(), before the client is called, so that every bridge action starts clean and the separate call is no longer needed.

The alternative is to sprinkle more resets through the test body. It would fix the login check, but it leaves the same trap for the next case. Counting toasts before and after is another option, yet it needs a variable at every step and reads worse than a clean start. Clearing inside navigate() has one cost: a later assertion can no longer lean on a toast from an earlier navigation, so I have to look for one that does.

The back key check is exactly that. It asserts that the latest toast is still 登录成功 and concludes that the back press added none. Once the refresh navigation clears the record, that text is gone, and the expectation has to become null. This is no looser: any toast at all from the refresh, the load error or the back press now fails the test, including one that happens to repeat the login text, which the present comparison would accept. The comment beside it must say the new reason.

The second gap is about screens. The comment on the refusals says they start nothing, but only the toast is asserted after each one. If amount=0 showed 支付参数错误 and also opened the payment screen, both refusal checks would still pass. The stray intent would wait for the later nextStarted() call and probably surface as a wrong amount or a wrong screen, several steps from the cause. Asserting right after each refusal that no activity is queued makes that case fail where it happens.

The two refusals differ only in the end of the query, one with no amount and one with amount=0, so a small helper can take that ending and make both checks. The question of whether anything started is also asked after the load error, so it deserves a helper of its own, which I use there and after the repeated login, whose comment likewise promises that no screen opens. Reading the next started activity removes it from the queue, but when the assertion holds there is nothing to remove, so the later steps see the same intents as before.

I do not want navigate() to drain started intents as well, tempting as the symmetry is. The check after the load error currently also covers the refresh before it, and a silent drain there would hide a screen opened by an earlier action. Toasts are cleared and intents are asserted; that difference is deliberate.

With a clean record, the accepted payment can say something too. After amount=5000 the latest toast is today still the refusal from amount=0, so asking whether the valid amount was reported as an error would be pointless. After the change it is a fair question, and I check that the text is not 支付参数错误. I keep it to that text, because whether the app shows some other message on the way to the payment screen is not this test's concern. The header comment describes navigate(), so it has to mention the clearing as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the web pages hosted in the main screen's tabs and in H5Activity, and of
  * the bridge a page uses to ask the app to act. A page signals the app by navigating to a URL
- * under NATIVE, and navigate() asserts that the installed WebViewClient intercepts that URL before
- * letting 300 ms pass. The tests check the loaded URLs, the token cookie set for the page origin,
+ * under NATIVE. navigate() clears the toasts shown so far, asserts that the installed WebViewClient
+ * intercepts that URL, and then lets 300 ms pass, so a toast read after it was not left by an
+ * earlier step. The tests check the loaded URLs, the token cookie set for the page origin,
  * and login with a return URL. They also cover refresh, the error page, back navigation, and
  * payment through H5PayActivity followed by opening the user's matches.
  */
@@ -60,8 +61,13 @@
         return (WebView) pages.getItem(tab).getView().findViewById(R.id.webView);
     }
 
-    /** The page navigates: the app's WebViewClient decides. */
+    /**
+     * The page navigates: the app's WebViewClient decides. Toasts of earlier steps are cleared
+     * first, so that a toast check after this call cannot pass on an old toast. Started intents
+     * are left alone; a test that expects none asserts it with assertNothingStarted().
+     */
     private static void navigate(WebView web, String url) {
+        ShadowToast.reset();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         idleFor(300);
     }
@@ -76,6 +82,21 @@
      */
     private static String tokenCookie() {
         return CookieManager.getInstance().getCookie("https://h5.primary.example/main.html");
+    }
+
+    /** No activity has been started that the test has not already taken from the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * The page asks to pay with the given amount part of the query, which may be empty. The app
+     * must refuse with the parameter-error toast and start no screen.
+     */
+    private static void assertPayRefused(WebView web, String amountQuery) {
+        navigate(web, NATIVE + "pay&orderId=M100&tenantId=t1" + amountQuery);
+        assertEquals("支付参数错误", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -133,10 +154,11 @@
         // Logged in: the page reloads at once; an ordinary link is left to the WebView to load; refresh loads the start page.
         navigate(match, NATIVE + "login&returnUrl=" + URLEncoder.encode(detail + "&x=1", "utf-8"));
         // Once logged in, the login action loads the returnUrl at once and shows the login toast
-        // without starting a screen. Started intents were drained just before this, so later
-        // checks see only new ones.
+        // without starting a screen. Started intents were drained just before this and navigate()
+        // cleared the toasts, so the first login cannot answer for this one.
         assertEquals(detail + "&x=1", loaded(match));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // A URL outside the bridge returns false, which leaves the WebView to load it itself.
         assertFalse(shadowOf(match).getWebViewClient().shouldOverrideUrlLoading(match, "https://h5.primary.example/main.html#/elsewhere"));
         navigate(match, NATIVE + "refresh");
@@ -146,26 +168,24 @@
         // A load error replaces the page with the bundled 404 asset and starts no screen.
         assertEquals("file:///android_asset/html/404.html", loaded(match));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, match.getSettings().getMixedContentMode());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
 
         // Back on the tab steps back in the page first (the WebView keeps the history of the pages it showed).
         shadowOf(match).pushEntryToHistory(detail);
         shadowOf(match).pushEntryToHistory(base);
-        // With two history entries the back key calls goBack() once and onKeyDown returns false;
-        // the latest toast is still the login toast, so the back press added none.
+        // With two history entries the back key calls goBack() once and onKeyDown returns false.
+        // The refresh navigation cleared the toasts and none has been shown since, so the back
+        // press added none.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(match).getGoBackInvocations());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Pay: a missing or zero amount is refused; an order is paid in H5PayActivity, then the page reloads and my matches open.
-        navigate(match, NATIVE + "pay&orderId=M100&tenantId=t1");
-        // A pay action with no amount, or with amount 0, is refused with the parameter-error toast
-        // and starts nothing.
-        assertEquals("支付参数错误", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        navigate(match, NATIVE + "pay&orderId=M100&tenantId=t1&amount=0");
-        assertEquals("支付参数错误", ShadowToast.getTextOfLatestToast());
+        assertPayRefused(match, "");
+        assertPayRefused(match, "&amount=0");
         navigate(match, NATIVE + "pay&orderId=M100&tenantId=t1&amount=5000");
+        // A valid amount is not reported as a parameter error.
+        assertFalse("支付参数错误".equals(ShadowToast.getTextOfLatestToast()));
         Intent toPay = nextStarted();
         assertEquals(H5PayActivity.class.getName(), toPay.getComponent().getClassName());
         H5PayActivity pay = open(toPay);
